The call dialog only accepts its buttons once it has been shown. Both setters write straight to button fields that stay null until onCreate runs, so the usual dialog pattern of creating it, configuring the buttons and then calling show ends in a NullPointerException. The class comment even warns about this ordering, which makes the dialog easy to misuse from the screens that open it. The buttons should be configurable at any time, before or after show. Whatever was set last should appear once the dialog is on screen, and buttons never set should stay hidden.

Today setPositiveButton and setNegativeButton do three things on the button field: make it VISIBLE, set its text and attach the listener. Those fields are assigned only inside onCreate, from findViewById on R.id.dialog_positive_button and R.id.dialog_negative_button. A Dialog runs onCreate lazily, on its first show. Any call to a setter before that point dereferences null and throws. The class comment and the setter javadoc both admit this and ask callers to call the setters only after show.

That requirement runs against the usual dialog flow, and the callers suggest the natural order. OrderConfirmFragment creates a CallDialog and then immediately calls setPositiveButton(getString(R.string.say_other), ...) and setNegativeButton(getString(R.string.call_service), ...). SettingActivity does the same with its own strings. Whether each site happens to call show first still has to be checked. Either way, the class should not depend on it. A configuration call made too early should not crash the screen.

There is a second, quieter ordering problem. Even when a caller does show first, onCreate ends by forcing both buttons to GONE. That is harmless only because onCreate has already finished by the time the setters run. If the setters could run earlier, onCreate would undo their work. So a fix cannot just make the setters tolerate null; onCreate also has to respect what was requested.

I considered a few approaches. I could make the constructors inflate the layout, but setContentView and the window attribute changes belong in onCreate, and moving them would change when the width preference is read. I could just skip the view work when the button is null, but then early calls would be silently lost, which is worse than a crash. The approach that fits is to remember the requested state in fields and have one place apply it to a button.

Each button gets a text, a listener and a flag saying whether a setter has asked for it. A setter records all three and, if the button view already exists, applies them right away. onCreate then applies the remembered state for both buttons instead of hiding them unconditionally. A small private helper takes a button, the flag, the text and the listener. When the flag is set it does exactly what the setters did before: VISIBLE, setText, setOnClickListener. Otherwise it sets GONE, which keeps the current default for buttons nobody configured.

Two examples show the difference. First, OrderConfirmFragment calls setPositiveButton with the say_other text before show. Under the present lines that is a NullPointerException, because positiveButton is null. Under the new lines the text and listener are stored, and positiveButton stays null for now. When show triggers onCreate, the helper sees the flag set, so the positive button becomes VISIBLE with that text and listener. The negative button stays GONE if it was never set. Second, a caller shows the dialog first and then calls setNegativeButton. Today that works, and it still does. The field is non-null, so the helper applies VISIBLE, the text and the listener immediately, and the stored values match what is on screen.

Some edge cases. SettingActivity calls setNegativeButton twice, first with btn_dial and then with btn_sure, probably on different paths. With stored state the last call wins, the same as today when the views exist. Before show, the last stored value is what onCreate applies. A Dialog runs onCreate only once, so dismissing and showing again keeps the views and their state. The stored fields stay consistent with them, since every setter call updates both. Nothing here touches the prompt span, the working-hours text, the width taken from the widthPixels preference or the background. The public method names and signatures stay as they are, so CallClickListener and OrderCallDialogListener, which hold a CallDialog, need no change.

The comments need to follow. The class header currently says the setters must be called after onCreate, that is after show. That becomes false, so it should say they can be called before or after show, and that early values are applied when the views are created. The setter javadoc mentions positiveButton being null before onCreate, and needs the same correction. The comment above the GONE calls in onCreate should describe the new rule: configured buttons are shown, and the others stay hidden.

A test should pin down the ordering. Construct the dialog, call setPositiveButton with some text and listener, then show. Assert the positive button is VISIBLE with that text, its click reaches the listener, and the negative button is GONE. A second case calls the setters after show and checks the same visible result. A third case calls setNegativeButton twice before show and checks that the second text is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to phone customer service. It shows a number from string resources, with
  * part of the prompt colored, and a fixed working-hours line. Both buttons start hidden. The
- * setters use the views directly, so they must be called after onCreate, that is after show. Width
+ * setters may be called before or after show; values set early are applied when the views are
+ * created in onCreate. Width
  * is five sixths of the cached "widthPixels" preference, or 0 when it is missing.
  */
 package com.alnoto.cloudshopping.view;
@@ -27,6 +28,12 @@
     Button negativeButton;
     TextView promptView;
     TextView workingHoursView;
+    CharSequence positiveText;
+    View.OnClickListener positiveListener;
+    boolean positiveRequested;
+    CharSequence negativeText;
+    View.OnClickListener negativeListener;
+    boolean negativeRequested;
 
     public CallDialog(Context context) {
 	super(context,2131427336);
@@ -45,18 +52,24 @@
     }
 
     /**
-     * Makes the button visible and attaches text and listener; positiveButton is null before
-     * onCreate.
+     * Makes the button visible and attaches text and listener. May be called before or after
+     * show; before onCreate the values are kept and applied once the views exist.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener listener){
-	positiveButton.setVisibility(View.VISIBLE);
-	positiveButton.setText(text);
-	positiveButton.setOnClickListener(listener);
+	positiveText = text;
+	positiveListener = listener;
+	positiveRequested = true;
+	if (positiveButton != null) {
+	    applyButton(positiveButton, true, text, listener);
+	}
     }
     public void setNegativeButton(CharSequence text,View.OnClickListener listener){
-	negativeButton.setVisibility(View.VISIBLE);
-	negativeButton.setText(text);
-	negativeButton.setOnClickListener(listener);
+	negativeText = text;
+	negativeListener = listener;
+	negativeRequested = true;
+	if (negativeButton != null) {
+	    applyButton(negativeButton, true, text, listener);
+	}
     }
     
     @Override
@@ -80,8 +93,20 @@
 	ss.setSpan(span, 3, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	promptView.setText(ss);
 	workingHoursView.setText("(工作时间：9:00-21:00)");
-	// Buttons stay hidden until a setter supplies text and a listener.
-	positiveButton.setVisibility(View.GONE);
-	negativeButton.setVisibility(View.GONE);
+	// Buttons configured by a setter before show are shown now; the others stay hidden until a
+	// setter supplies text and a listener.
+	applyButton(positiveButton, positiveRequested, positiveText, positiveListener);
+	applyButton(negativeButton, negativeRequested, negativeText, negativeListener);
+    }
+
+    private void applyButton(Button button, boolean requested, CharSequence text,
+	    View.OnClickListener listener) {
+	if (requested) {
+	    button.setVisibility(View.VISIBLE);
+	    button.setText(text);
+	    button.setOnClickListener(listener);
+	} else {
+	    button.setVisibility(View.GONE);
+	}
     }
 }
